On the VIP daily plan screen, the course notice opens again each time the plan reloads before the user taps OK, so copies can pile up over each other. One visit to the screen should show the notice at most once, and tapping OK must reliably record it as read even if the plan has reloaded meanwhile.

After a successful load the code shows the notice whenever the course is a Jinghua one and no read flag is stored for its subCourseId. That flag is written only when OK is tapped, so a notice that is still open looks the same as one never shown. The plan probably reloads whenever the screen resumes, so leaving the app with the notice up and coming back would be enough to put a second dialog on top of the first.

There is a related weakness in the OK handler. It reads the course field at tap time, but each load replaces that field from extraData, and the field's own comment says it becomes null when extraData does not parse. A tap after such a reload would throw instead of saving the flag. I therefore let the handler hold on to the course the notice was built from.

For the repeat, I keep a boolean on the activity and set it just before the dialog is built. Storing the read flag at show time would also stop the stacking, but it would count a notice as read when nobody confirmed it. Asking the dialog whether it is still showing is another option, but it needs a reference and relies on dialog behaviour I would have to check. The boolean has one noticeable effect: a notice dismissed without OK no longer returns on the next load, only when the screen is opened anew.

Take a Jinghua course with subCourseId 7 and no read flag. Two loads without a tap give two dialogs today and one afterwards. If the second load leaves course null, OK fails today, while afterwards it saves the flag for 7. A test should pin down both cases, and also that a fresh activity shows the notice again while OK has not been tapped. A first load that shows no notice leaves the boolean false, so a later load can still show it.

@@ -88,6 +88,11 @@
      * when extraData does not parse, and the click handler then builds a minimal one.
      */
     Course course;
+    /**
+     * Set once the course notice has been shown by this activity instance, so that reloading the
+     * plan does not open another one over it.
+     */
+    boolean courseNoticeShown = false;
     AutoCreateNet autoCreateNet = new AutoCreateNet(null);
 
     /**
@@ -220,19 +225,24 @@
                             course = JSON.parseObject(baseResponse.getExtraData(), Course.class);
                             // The notice appears only for courses where isJinghuaCourse is true
                             // and no read flag is stored for the subCourseId; the flag is written
-                            // only in the OK handler, so until OK is tapped the notice can show
-                            // again on the next load.
-                            if (course != null && course.isJinghuaCourse()){
+                            // only in the OK handler. Each activity instance shows it at most
+                            // once, so without OK it returns when the screen is opened anew, not
+                            // on the next load.
+                            if (!courseNoticeShown && course != null && course.isJinghuaCourse()){
                                 if (!SharedPreferencesUtil.hasReadCourseNotice(VipCourseDailyPlanActivity.this,course.getSubCourseId())){
+                                    courseNoticeShown = true;
+                                    // A later load may replace the field, even with null, while
+                                    // the notice is open, so the OK handler keeps this course.
+                                    final Course noticeCourse = course;
 
                                     new NormalDialog.Builder(VipCourseDailyPlanActivity.this)
-                                            .setContent(course.getSubHint())
+                                            .setContent(noticeCourse.getSubHint())
                                             .setOkColor(getResources().getColor(R.color.theme_color))
                                             .setOkText("知道了")
                                             .setOkClick(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    SharedPreferencesUtil.saveHasReadCourseNotice(VipCourseDailyPlanActivity.this,course.getSubCourseId());
+                                                    SharedPreferencesUtil.saveHasReadCourseNotice(VipCourseDailyPlanActivity.this,noticeCourse.getSubCourseId());
                                                 }
                                             })
                                             .build().show();
